The photo picker's list has no way to select every folder at once or to clear the whole selection. Users have to tap each row, and there is nothing for the picker to wire up to a "select all" or "clear" control. The count shown on the dialog's OK button also starts at zero even when some rows are already checked, for example when a previous selection is restored. It can then be too low or even negative. The list should offer bulk select and clear, and its count should always match the rows that are actually checked.

Today the adapter keeps its own running total in `checkedCount`. The field starts at zero, goes up by one when `onClick` turns a row on and down by one when it turns a row off. That total goes to `selectDialog.updateSelectedCount`. The flags themselves live in the picker's `checkedFolders` array, and the paths live in `selectedPaths`. The count is never derived from the flags. It only reflects taps made through this adapter since it was constructed.

That creates a real mismatch. Suppose `checkedFolders` already holds `{true, false, true}` when the adapter is built, as it would after a saved selection is restored. `getView` draws rows 0 and 2 as pressed, but `checkedCount` is 0. Tapping row 1 sets its flag, and the dialog then shows 1 while three rows are checked. Tapping row 0 afterwards takes the count back to 0 with two rows still checked. Tapping row 0 on a fresh adapter gives -1. The OK button logic is built on this number, so it can be wrong in either direction.

The second gap is the missing feature itself. The only way to change the selection is the per-row `onClick`. The picker has nothing to call to check or uncheck every row. Any such method would have to update the flags, the path collection, the count, the visible rows and the dialog together, exactly as a tap does. If that logic were copied into each new method, the three pieces of state would soon drift apart.

My plan has two parts. First, the count becomes something computed from `checkedFolders`. A private `countChecked` walks the flags and counts the true entries. The constructor calls it, and an override of `notifyDataSetChanged` calls it again before delegating to `BaseAdapter`. The picker probably calls `notifyDataSetChanged` after it loads or replaces `folders` and `checkedFolders`, so the count is rebuilt at the same moment the rows are. Within this adapter, the increments and decrements on tap remain, because they are cheap and stay correct once the starting value is right.

Second, all single-row state changes go through one private method, `setRowChecked(position, checked)`. It does nothing and returns false when the row already has the wanted state. Otherwise it flips the flag, adjusts `checkedCount`, and adds the path to or removes it from `selectedPaths`. `onClick` computes the opposite of the current flag and hands it to this method. The new bulk operations loop over it. Because it skips rows already in the wanted state, select-all never adds a path twice and clear never removes one that was not there. I can do this using only the `add` and `remove` calls already made on `selectedPaths`. The one assumption is that the collection mirrors the flags, which is already the case whenever it has only been changed through this adapter.

The public surface is small. `getCheckedCount` returns the current total. `selectAll` and `clearSelection` both go through a private `setAllChecked(boolean, String)`. If `checkedFolders` is null, that method logs in the same way `onClick` does and returns 0. Otherwise it walks the rows, calls `notifyDataSetChanged` only when something changed so the visible rows redraw, reports the count to the dialog, and returns how many rows it changed. The picker can use that number to decide whether there is anything to undo or announce.

I also considered letting the bulk methods set every flag directly and then resync the count and `selectedPaths` from scratch. That would mean clearing and refilling `selectedPaths`. I cannot be sure the picker uses it only for this list, so wiping it could drop paths added elsewhere. Working row by row through `setRowChecked` touches only the entries that belong to changed rows.

The loop bound needs care. The header comment says `folders` and `checkedFolders` must line up index for index. A bulk walk should still not run past either array, because the picker might briefly hold arrays of different lengths while reloading. A small `rowLimit` returns 0 when either array is null and the smaller length otherwise. Both `countChecked` and `setAllChecked` use it. `getView` and `onClick` keep indexing by the row position as they do now. Those positions come from `getCount`, which is based on `folders`, so their behaviour does not change.

Showing a row as pressed or normal is currently written out twice: once in `getView` and once in each branch of `onClick`. I am folding it into `showChecked(pressedView, normalView, checked)`. It sets the pressed overlay to VISIBLE and the normal one to INVISIBLE for a checked row, and the reverse otherwise. Those are exactly the visibility pairs the existing branches use. In `getView`, the condition keeps its null check on `checkedFolders`, so with no flags every row still draws unchecked.

Reporting to the dialog also moves into one helper, `reportCount(caller)`. It forwards `checkedCount` when `selectDialog` exists and otherwise logs "mDialogFragment is null when calling " followed by the caller's name. For `onClick` the caller is "onClick", so that message reads exactly as it does now. The bulk methods pass their own names. The override of `notifyDataSetChanged` deliberately does not report. It can run before the dialog exists, and a rebuild triggered by the picker is probably followed by the picker's own dialog setup, so only the count is refreshed there.

Here are two worked examples under the new code. With `checkedFolders` `{true, false, true}` at construction, the count starts at 2. Tapping row 1 makes it 3 and the dialog shows 3. Tapping row 0 then makes it 2. With four rows and flags `{false, true, false, false}`, the count is 1. `selectAll` turns on rows 0, 2 and 3, adds their three paths, leaves row 1 alone, redraws, reports 4 and returns 3. A following `clearSelection` turns all four off, removes four paths, reports 0 and returns 4. Calling `clearSelection` again changes nothing, skips the redraw, reports 0 and returns 0.

Callers see a few differences. `PhotoPicker` still builds the adapter with `new PhotoAdapter(this, this)`. If `checkedFolders` is null or all false at that point, the starting count is 0, the same as before. If some flags are already set, the count now includes them, which is the fix. `PhotoViewHolder` only keeps a reference to the adapter and is unaffected. Calls to `notifyDataSetChanged` now also recount, which costs one pass over the flags. The header comment and the comment on `checkedCount` both describe the old tap-only counting, so I am rewriting them.

Tests should check the following. The constructor count equals the number of true flags. A tap on an unchecked row after construction raises that number by exactly one. `selectAll` and `clearSelection` return the number of rows whose state changed and leave `selectedPaths` without duplicates. A second identical bulk call returns 0. With `checkedFolders` null, both bulk calls return 0 and change nothing. A `checkedFolders` array shorter than `folders` does not throw during a bulk call.

@@ -2,8 +2,11 @@
  * List adapter over PhotoPicker's folders array, with one row per entry. Each row shows a
  * thumbnail loaded through the picker's thumbnailCache, and a pressed or normal overlay taken from
  * checkedFolders. Tapping a row flips its flag, adds its path to selectedPaths or removes it, and
- * reports the running count to selectDialog so the OK button tracks the selection. folders and
- * checkedFolders are read with the same row positions, so they must line up index for index.
+ * reports the running count to selectDialog so the OK button tracks the selection. selectAll and
+ * clearSelection change every row at once in the same way. The count is rebuilt from
+ * checkedFolders on construction and on notifyDataSetChanged, so rows already checked are counted.
+ * folders and checkedFolders are read with the same row positions, so they must line up index for
+ * index.
  */
 package com.alvotra.photowidgetad.picker;
 
@@ -22,7 +25,8 @@
 
 public class PhotoAdapter extends BaseAdapter implements View.OnClickListener, ListAdapter {
     /**
-     * Counts the rows toggled on through onClick, minus those toggled off; it starts at zero.
+     * Number of rows whose flag is set in checkedFolders. Recounted from the flags on construction
+     * and on notifyDataSetChanged, then kept in step by every row that changes state.
      */
     private int checkedCount = 0;
     private Context context;
@@ -38,6 +42,28 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.placeholderBitmap = picker.loadBitmap(context, R.drawable.photo_background);
+        this.checkedCount = countChecked();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    /**
+     * Checks every row that is not checked yet and returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true, "selectAll");
+    }
+
+    /**
+     * Unchecks every checked row and returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false, "clearSelection");
     }
 
     @Override
@@ -59,6 +85,13 @@
     public Object getItem(int position) {
         // The item and its id are both just the row position.
         return Integer.valueOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The picker may have replaced folders or checkedFolders, so the count follows the flags.
+        this.checkedCount = countChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +127,8 @@
             pressedView = holder.root.findViewById(R.id.photo_picker_item_pressed);
             normalView = holder.root.findViewById(R.id.photo_picker_item_normal);
             // With checkedFolders null every row draws as unchecked.
-            if (this.picker.checkedFolders != null && this.picker.checkedFolders[position]) {
-                pressedView.setVisibility(View.VISIBLE);
-                normalView.setVisibility(View.INVISIBLE);
-            } else {
-                pressedView.setVisibility(View.INVISIBLE);
-                normalView.setVisibility(View.VISIBLE);
-            }
+            showChecked(pressedView, normalView,
+                    this.picker.checkedFolders != null && this.picker.checkedFolders[position]);
         }
         return view;
     }
@@ -117,23 +145,77 @@
         }
         // Example: tapping unchecked row 2 sets its flag, raises the count from 0 to 1 and adds
         // its path, and the dialog then shows the count 1.
-        if (this.picker.checkedFolders[holder.position]) {
-            pressedView.setVisibility(View.INVISIBLE);
-            normalView.setVisibility(View.VISIBLE);
-            this.picker.checkedFolders[holder.position] = false;
+        boolean checked = !this.picker.checkedFolders[holder.position];
+        setRowChecked(holder.position, checked);
+        showChecked(pressedView, normalView, checked);
+        reportCount("onClick");
+    }
+
+    private int setAllChecked(boolean checked, String caller) {
+        if (this.picker.checkedFolders == null) {
+            Log.d("PhotoPicker", "mChecked is null when calling " + caller);
+            return 0;
+        }
+        int changed = 0;
+        int limit = rowLimit();
+        for (int position = 0; position < limit; position++) {
+            if (setRowChecked(position, checked))
+                changed++;
+        }
+        // Redraw only when some row changed, so the overlays follow the flags.
+        if (changed > 0)
+            notifyDataSetChanged();
+        reportCount(caller);
+        return changed;
+    }
+
+    /**
+     * Sets one row's flag and keeps selectedPaths and the count in step with it. Returns false
+     * when the row already had the wanted state, so nothing changed.
+     */
+    private boolean setRowChecked(int position, boolean checked) {
+        if (this.picker.checkedFolders[position] == checked)
+            return false;
+        this.picker.checkedFolders[position] = checked;
+        if (checked) {
+            this.checkedCount++;
+            this.picker.selectedPaths.add(this.picker.folders[position].data);
+        } else {
             this.checkedCount--;
-            this.picker.selectedPaths.remove(this.picker.folders[holder.position].data);
-        } else {
-            pressedView.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.INVISIBLE);
-            this.picker.checkedFolders[holder.position] = true;
-            this.checkedCount++;
-            this.picker.selectedPaths.add(this.picker.folders[holder.position].data);
-        }
+            this.picker.selectedPaths.remove(this.picker.folders[position].data);
+        }
+        return true;
+    }
+
+    private void showChecked(View pressedView, View normalView, boolean checked) {
+        pressedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        normalView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        int limit = rowLimit();
+        for (int position = 0; position < limit; position++) {
+            if (this.picker.checkedFolders[position])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows that both folders and checkedFolders cover; zero when either is missing.
+     */
+    private int rowLimit() {
+        if (this.picker.folders == null || this.picker.checkedFolders == null)
+            return 0;
+        return Math.min(this.picker.folders.length, this.picker.checkedFolders.length);
+    }
+
+    private void reportCount(String caller) {
         // The count is forwarded only when the dialog exists; otherwise it is just logged.
         if (this.picker.selectDialog != null)
             this.picker.selectDialog.updateSelectedCount(this.checkedCount);
         else
-            Log.d("PhotoPicker", "mDialogFragment is null when calling onClick");
+            Log.d("PhotoPicker", "mDialogFragment is null when calling " + caller);
     }
 }
